Saving a spending strategy budget sends whatever dollar amount it is handed, even when the budget page has already stated a minimum and maximum for a custom budget. A budget that is too small or too large is only dealt with after a round trip, and a failure there looks like any other failed save. Callers should be able to state the dollar range a budget must fall in, and get a distinct failure, saying which side was missed, before anything is sent. Unlimited budgets are exempt, and saves that state no range must behave as they do today.

The page data already carries a lower and an upper bound for the custom budget, and fetch turns them into whole dollars: a 500-cent minimum becomes 5. On the way back, save takes budgetDollars as a plain Int and goes straight to building its input. Nothing between the signature and SaveBudgetInput compares the amount with anything, so the bounds that come in through one method play no part in the other.

The cost is in what the caller learns. The documented outcomes of save are true, false, or a failure when the call itself fails. A budget under the minimum has to end up as one of those after a network trip, and none of them says that the amount was the problem. A screen that wants to tell the user to enter a larger number has nothing to base that on, unless it keeps its own copy of the rule.

I want the check inside save, because that is the last point every budget passes before it is sent. The repository holds no page state, and I don't want it to remember the bounds from the latest fetch: a fetch for one category followed by a save for another service would then be judged by the wrong limits. So the range comes in with the call, as an optional IntRange at the end of the parameter list, with null meaning no check. The view model calls both fetch and save, so it is probably well placed to pass the bounds along.

Passing the whole custom option instead of a range would also work, but it would tie save to a content type when it needs only two numbers from it. A plain range also suits a caller that has limits from somewhere else. IntRange is inclusive at both ends, which fits a minimum and a maximum that are themselves acceptable amounts.

For the failure I add a third nested exception next to the fetch and save ones. Reusing OnboardingSpendingStrategyBudgetSaveException with a special message would force callers to compare text. The new type carries the amount and the range, plus isTooLow, which is true when the amount is under the lower end. A rejected amount that is not under the lower end must be over the upper one, so a single flag is enough. It is returned through Result.failure, in keeping with the rule that neither method throws for its failures. The opening comment speaks of two nested types, so it has to say three.

Take a range of 5 to 500 and a budget of 3 dollars. Under the present lines there is no way to state the range, and 3 goes out as 300 cents. Under the new lines save returns a failure whose message is "Budget of 3 dollars is outside the allowed range of 5 to 500 dollars", isTooLow is true, and no input is built. A budget of 125 with the same range passes the check and is sent as 12500, just as now.

A very large entry is the more interesting case. Multiplying 30000000 by 100 does not fit in an Int, so today it wraps to -1294967296 cents, a negative budget. With the range given, that entry is refused before the multiplication happens, and isTooLow is false. Bounds that start as Int cents and are divided by 100 can never exceed 21474836 dollars, so any amount within them also converts back safely.

Unlimited saves must skip the check. Their dollar amount means nothing, and a caller probably passes 0 for it, which would fall under almost any minimum. The condition therefore starts with isUnlimited. A range whose lower end is above its upper end contains no number, so every limited budget is refused; that follows from what the caller asked for, and I leave it so.

One limit remains. Dividing by 100 drops cents, so a 550-cent minimum also shows up as 5 dollars, and a 5-dollar budget then passes here while amounting to only 500 cents. Rounding the minimum up would change what fetch returns, which is a separate decision, so I only state the effect in the comment where the bounds are made. The server still has the final word.

Existing calls compile unchanged, since the new parameter is last and has a default. Tests should pin both ends of the range as accepted, one dollar beyond each end as refused with the right isTooLow, and no mutation sent on refusal. They should also cover an unlimited save of 0 with a range, and an out-of-range amount with no range, both of which must still reach the client.

@@ -4,8 +4,9 @@
  * mutation. fetch splits the returned options into a list of preset options (unlimited or
  * recommended) and a single custom option, and records which one the server marks as selected.
  * Amounts move between the server's cents and whole dollars on both paths: fetch divides by 100
- * and save multiplies by 100. Both methods report failures as a Result carrying one of the two
- * nested exception types instead of throwing.
+ * and save multiplies by 100. save can also be given the dollar range a budget must fall in, and
+ * then turns down a limited budget outside it without sending the mutation. Both methods report
+ * failures as a Result carrying one of the three nested exception types instead of throwing.
  */
 package com.cyneria.daft.ui.onboarding.spendingstrategy
 
@@ -33,6 +34,26 @@
    */
   class OnboardingSpendingStrategyBudgetFetchException(message: String?) : Throwable(message)
   class OnboardingSpendingStrategyBudgetSaveException(message: String?) : Throwable(message)
+
+  /**
+   * Carried by save's failure when a limited budget lies outside the range the caller allowed. The
+   * mutation is not sent in that case, so the call has changed nothing on the server.
+   */
+  class OnboardingSpendingStrategyBudgetOutOfRangeException(
+    val budgetDollars: Int,
+    val allowedBudgetDollars: IntRange
+  ) : Throwable(
+    "Budget of $budgetDollars dollars is outside the allowed range of " +
+      "${allowedBudgetDollars.first} to ${allowedBudgetDollars.last} dollars"
+  ) {
+
+    /**
+     * True when the budget is under the lower end of the range, false when it is over the upper
+     * end.
+     */
+    val isTooLow: Boolean
+      get() = budgetDollars < allowedBudgetDollars.first
+  }
 
   /**
    * Returns the failure from safeQuery unchanged when the query fails; otherwise returns a
@@ -133,6 +154,9 @@
           if (onNewProBudgetCustomOption != null) {
             // Default, minimum and maximum are each divided by 100 in the same way, so a 500-cent
             // minimum becomes 5 dollars; the tip comes from the promo section's description.
+            // The minimum and maximum are the bounds to hand to save as allowedBudgetDollars. Since
+            // leftover cents are dropped, a 550-cent minimum also becomes 5 dollars, so the server
+            // may still turn down a budget that lies within these bounds.
             customOption = OnboardingSpendingStrategyBudgetContent.CustomOption(
               id = onNewProBudgetCustomOption.id,
               title = FormattedText(onNewProBudgetCustomOption.text.formattedText),
@@ -186,13 +210,29 @@
   /**
    * Returns true when the mutation's saveBudget field is non-null, false when it is null, and a
    * failure when the call itself fails.
+   *
+   * When allowedBudgetDollars is given, a limited budget outside it (both ends are allowed) is not
+   * sent; the result is then a failure carrying
+   * OnboardingSpendingStrategyBudgetOutOfRangeException. The range is meant for custom budgets,
+   * whose bounds come with the fetched page. It is ignored when isUnlimited is true, and leaving it
+   * null sends any amount unchecked.
    */
   suspend fun save(
     servicePk: String,
     budgetDollars: Int,
     isUnlimited: Boolean,
-    budgetPageOrigin: BudgetPageOrigin? = null
+    budgetPageOrigin: BudgetPageOrigin? = null,
+    allowedBudgetDollars: IntRange? = null
   ): Result<Boolean> {
+    // Checked in dollars, before the conversion below, so that a huge amount is turned down here
+    // rather than overflowing when it is multiplied into cents. The amount of an unlimited budget
+    // carries no meaning and is not checked.
+    if (!isUnlimited && allowedBudgetDollars != null && budgetDollars !in allowedBudgetDollars) {
+      return Result.failure(
+        OnboardingSpendingStrategyBudgetOutOfRangeException(budgetDollars, allowedBudgetDollars)
+      )
+    }
+
     // Dollars are turned back into cents, so 125 is sent as 12500; a null budgetPageOrigin leaves
     // origin absent from the request instead of sending null.
     val input = SaveBudgetInput(
